Building a request URL happens in one very long method that reads the display, the device, the network state and the JSON, and also does the appending. The rules for the JSON fields are split: a table covers some, while channel, cdid, mc, udid, build_serial, openudid and oaid each have their own handwritten block further down. Adding or checking a parameter means reading all of it. Please restructure this so that every JSON field is declared in tabular form, with its special rule beside it, and each source of values stands apart. The URLs produced must stay exactly as they are.

The trouble here is structure, not a wrong result. `buildUrl` parses the URL, fills a map from several unrelated sources, and finally walks that map to append whatever the URL does not already carry. A reader who wants to know where one parameter comes from has to go through all of it, because nothing marks where the display part ends and the device part begins.

The JSON part is the most awkward. `paramSpecs` already expresses the idea that a JSON key maps to a query name and a required type, and a short loop handles everything in it. Yet seven more parameters are read by hand after that loop. Four of them, `cdid`, `mc`, `build_serial` and `openudid`, follow precisely the table's pattern, apart from skipping empty strings. `mc` is even a plain rename to `mac_address`, which is what a `ParamSpec` is for.

The other three have a real reason to differ. `channel` prefers `tweaked_channel` and falls back to the `channel` key. `uuid` comes from `udid` and goes through `MelreVanCompat.isNonZeroValue`. `oaid` is a nested object of which only `id` is sent. The present table has no place for such a rule, and that is probably why the handwritten blocks exist.

So I give `ParamSpec` one method, `read`, which returns the text to send or null. Its default does what the loop does now: `optTyped` with the spec's key and type, then `toString`. An entry with a rule of its own overrides it on the spot. That puts the fallback, the `isNonZeroValue` gate and the nested lookup next to the key and the name they belong to, and the collecting code no longer needs to know about any of them.

The obvious shortcut is to add the seven entries to `paramSpecs` itself. I decide against it. That array is public, so another class may iterate it with its own `optTyped` call, and such code would suddenly meet an `oaid` entry whose raw value is a whole JSON object, or a `udid` that has skipped its check. A second, private table called `checkedSpecs` avoids that risk and leaves the public one with the same fourteen entries. `read` is package-private for a similar reason: nothing outside needs it.

Keeping two tables also preserves a small difference in how empties are treated. The existing loop collects any value that is not null, so an empty `carrier` enters the map and is discarded only when the parameters are appended. The handwritten blocks mostly test with `TextUtils.isEmpty` before the put. I keep both behaviours, one per table. The visible result would be the same set of parameters either way, but the number of entries in a `HashMap` influences its capacity, and therefore the order in which it is walked.

That order deserves care, since it becomes the order of the query string. I keep a `HashMap` instead of moving to a `LinkedHashMap`, tidy as that would look, because the switch would reorder every URL. For the same reason `checkedSpecs` lists its entries in the sequence in which the blocks put them today: channel, cdid, mac_address, uuid, build_serial, openudid, oaid. Names that fall into the same bucket then still come out in the same relative order. The calls to the collecting helpers follow the present order too: display, device, JSON.

Take a JSON object with `tweaked_channel` as an empty string, `channel` as "store" and `mc` as "aa". At present the first read gives an empty string, the fallback gives "store", and the map receives `channel=store` and `mac_address=aa`. In the new form the first `checkedSpecs` entry reads the empty string through `super.read`, falls back to "store" and returns it, while the `mc` entry returns "aa" under the name `mac_address`. The same pairs go into the map. If `tweaked_channel` were "beta", both versions would send `channel=beta` and never look at the other key.

As a second example, take `version_code` stored as the string "12" and `oaid` stored as an object whose `id` is "x1". The `Integer` requirement makes `optTyped` return null for the first, so no `version_code` is collected, now or afterwards, because `read` passes that null straight on. For the second, the present code takes "x1" from the nested object and sends `oaid=x1`, and the overriding `read` does the same. When `oaid` is a plain string instead, the `JSONObject` requirement fails and nothing is sent in either form.

The `uuid` entry has one subtle point. Today the value is put whenever `isNonZeroValue` accepts it, without a separate emptiness test. In the new loop an accepted but empty value would no longer reach the map. It could never reach the URL anyway, because the appending step refuses empty values, and `isNonZeroValue` probably rejects an empty string in the first place. I still pass it null when `udid` is missing, as happens now, so it sees the same arguments as before.

The rest is separating the sources. `collectParams` creates the map, puts the ticket, the platform and the optional `ssmix`, and then hands the map to `addDisplayParams`, `addDeviceParams` and `addJsonParams`. The network type in `ac` stays with the device values, in its current position before the JSON. The bodies of the display and device parts need no rewriting. They only gain a method around them, and the map keeps the name `paramsToAppend` so that those statements read the same.

`buildUrl` itself becomes short: it looks at the URL's query names, obtains the collected map, and appends. I deliberately leave the query-name lookup ahead of the collecting. `getQueryParameterNames` throws for a URI that is not hierarchical, and today that happens before any device value is read. Collecting first would alter which work is done ahead of that exception, for no benefit. The rule that names already in the URL keep their value moves along with its comment.

Two details need attention. `OaidHelper.tag` is read into a local that nothing uses, but touching a static field can initialise its class, so I carry the read into the `oaid` entry instead of quietly dropping it. Also, the comments must follow the code: the overview should name both tables, and the remark that only two keys are renamed has to be limited to `paramSpecs`, because `checkedSpecs` renames `mc` and `udid`.

A test should pin the finished URL instead of the helpers. Useful cases are the channel fallback with an empty and with a non-string `tweaked_channel`, a `udid` that `isNonZeroValue` rejects, `oaid` as an object with and without `id`, an empty `cdid`, and a URL that already carries `channel` and must keep its own value. One comparison of the full query string for a JSON object with every field filled in, with `_rticket` left out because it is the current time, would guard the ordering as well.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs by appending device, display, OS and app parameters to configured URLs.
  * buildUrl gathers values from the device, from display figures cached in DisplayInfo, and from
- * the given JSON read through optTyped and paramSpecs, then appends only names the URL does not
+ * the given JSON read through paramSpecs and checkedSpecs, then appends only names the URL does not
  * already carry. buildUrls picks the register or the regular URL list from the dispatcher's init
  * config and runs each URL through buildUrl. It then runs each result through
  * ApiRequester.filterQuery with commonParams, so only aid, version_code, ab_version, iid and
@@ -34,7 +34,7 @@
 
     /**
      * Maps one JSON key to the query parameter name it is sent as, together with the Java type its
-     * value must have to be used.
+     * value must have to be used. An entry with a further rule of its own overrides read.
      */
     public static class ParamSpec {
 
@@ -47,10 +47,18 @@
         public final String jsonKey;
         public final String paramName;
         public final Class type;
-    }
-
-    /**
-     * Only install_id and app_version are renamed, to iid and version_name. The four version codes
+
+        /**
+         * Returns the text to send for this entry, or null when the JSON holds no usable value.
+         */
+        String read(JSONObject json) {
+            Object value = optTyped(json, jsonKey, null, type);
+            return value == null ? null : value.toString();
+        }
+    }
+
+    /**
+     * Here only install_id and app_version are renamed, to iid and version_name. The four version codes
      * are used only when the JSON holds them as Integer objects.
      */
     public static final ParamSpec[] paramSpecs = {
@@ -71,6 +79,46 @@
     };
 
     /**
+     * Entries that are collected only when their value is not empty, after those of paramSpecs.
+     * Their order affects the order of the query string.
+     */
+    private static final ParamSpec[] checkedSpecs = {
+            // tweaked_channel takes priority over channel. The fallback runs when tweaked_channel
+            // is missing, empty or not a string.
+            new ParamSpec("tweaked_channel", "channel", String.class) {
+                @Override
+                String read(JSONObject json) {
+                    String channel = super.read(json);
+                    if (TextUtils.isEmpty(channel)) {
+                        channel = optTyped(json, "channel", null, String.class);
+                    }
+                    return channel;
+                }
+            },
+            new ParamSpec("cdid", "cdid", String.class),
+            new ParamSpec("mc", "mac_address", String.class),
+            // uuid must also pass MelreVanCompat.isNonZeroValue.
+            new ParamSpec("udid", "uuid", String.class) {
+                @Override
+                String read(JSONObject json) {
+                    String uuid = super.read(json);
+                    return MelreVanCompat.isNonZeroValue(uuid) ? uuid : null;
+                }
+            },
+            new ParamSpec("build_serial", "build_serial", String.class),
+            new ParamSpec("openudid", "openudid", String.class),
+            // oaid is read as a nested JSON object, and only its id field is sent.
+            new ParamSpec("oaid", "oaid", JSONObject.class) {
+                @Override
+                String read(JSONObject json) {
+                    JSONObject oaidObj = optTyped(json, jsonKey, null, JSONObject.class);
+                    String oaidTag = OaidHelper.tag;
+                    return oaidObj == null ? null : oaidObj.optString("id", null);
+                }
+            },
+    };
+
+    /**
      * Returns def when the key is missing, when type is null, or when the value is not an instance
      * of type, because the ClassCastException from cast is swallowed. For example, a version_code
      * stored as the string "12" fails an Integer cast, so def is returned.
@@ -94,6 +142,21 @@
         Uri uri = Uri.parse(url);
         Set<String> queryNames = uri.getQueryParameterNames();
         Uri.Builder builder = uri.buildUpon();
+        Map<String, String> paramsToAppend = collectParams(context, json, needSsmix);
+        for (Map.Entry<String, String> entry : paramsToAppend.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Names already present in the URL's query keep their existing value, and empty values
+            // are never appended.
+            if (!queryNames.contains(name) && !TextUtils.isEmpty(value)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /** Gathers all parameters, whether or not the URL already carries them. */
+    private static Map<String, String> collectParams(Context context, JSONObject json, boolean needSsmix) {
         HashMap<String, String> paramsToAppend = new HashMap<String, String>();
         // Parameters are collected in a map first, so a later put with the same name replaces an
         // earlier one before anything is appended.
@@ -103,6 +166,14 @@
             paramsToAppend.put("ssmix", "a");
         }
 
+        addDisplayParams(context, paramsToAppend);
+        addDeviceParams(context, paramsToAppend);
+        addJsonParams(json, paramsToAppend);
+        return paramsToAppend;
+    }
+
+    /** Adds resolution and dpi, filling the DisplayInfo cache when needed. */
+    private static void addDisplayParams(Context context, Map<String, String> paramsToAppend) {
         String cachedResolution = DisplayInfo.resolution; //屏幕分辨率
         // Resolution is computed once as width*height, for example 1080*1920, and cached in
         // DisplayInfo. If either dimension is 0, nothing is cached and the next call tries again.
@@ -128,6 +199,10 @@
         if (density > 0) {
             paramsToAppend.put("dpi", String.valueOf(density));
         }
+    }
+
+    /** Adds the device model and brand, language, OS version and ac. */
+    private static void addDeviceParams(Context context, Map<String, String> paramsToAppend) {
         paramsToAppend.put("device_type", Build.MODEL);
         paramsToAppend.put("device_brand", Build.BRAND);
         paramsToAppend.put("language", context.getResources().getConfiguration().locale.getLanguage());
@@ -139,70 +214,25 @@
         if (!TextUtils.isEmpty(ac)) {
             paramsToAppend.put("ac", ac);
         }
-
+    }
+
+    /** Adds the values that paramSpecs and checkedSpecs read from the JSON. */
+    private static void addJsonParams(JSONObject json, Map<String, String> paramsToAppend) {
         for (int i = 0; i < paramSpecs.length; i++) {
             ParamSpec spec = paramSpecs[i];
-            Object value = optTyped(json, spec.jsonKey, null, spec.type);
+            String value = spec.read(json);
             if (value != null) {
-                paramsToAppend.put(spec.paramName, value.toString());
-            }
-        }
-
-        // tweaked_channel takes priority over channel. The empty-string default lets the fallback
-        // run when tweaked_channel is missing or is not a string.
-        String channel = optTyped(json, "tweaked_channel", "", String.class);
-        if (TextUtils.isEmpty(channel)) {
-            channel = optTyped(json, "channel", "", String.class);
-        }
-        if (!TextUtils.isEmpty(channel)) {
-            paramsToAppend.put("channel", channel);
-        }
-
-        String cdid = optTyped(json, "cdid", null, String.class);
-        if (!TextUtils.isEmpty(cdid)) {
-            paramsToAppend.put("cdid", cdid);
-        }
-
-        String mac = optTyped(json, "mc", null, String.class);
-        String uuid = optTyped(json, "udid", null, String.class);
-
-        if (!TextUtils.isEmpty(mac)) {
-            paramsToAppend.put("mac_address", mac);
-        }
-
-        // uuid is gated by MelreVanCompat.isNonZeroValue rather than by an emptiness check.
-        if (MelreVanCompat.isNonZeroValue(uuid)) {
-            paramsToAppend.put("uuid", uuid);
-        }
-
-        String serialNo = optTyped(json, "build_serial", null, String.class);
-        if (!TextUtils.isEmpty(serialNo)) {
-            paramsToAppend.put("build_serial", serialNo);
-        }
-
-        String openudid = optTyped(json, "openudid", null, String.class);
-        if (!TextUtils.isEmpty(openudid)) {
-            paramsToAppend.put("openudid", openudid);
-        }
-
-        // oaid is read as a nested JSON object, and only its id field is sent.
-        JSONObject oaidObj = optTyped(json, "oaid", null, JSONObject.class);
-        String oaidTag = OaidHelper.tag;
-        String oaid = oaidObj == null ? null : oaidObj.optString("id", null);
-        if (!TextUtils.isEmpty(oaid)) {
-            paramsToAppend.put("oaid", oaid);
-        }
-
-        for (Map.Entry<String, String> entry : paramsToAppend.entrySet()) {
-            String name = entry.getKey();
-            String value = entry.getValue();
-            // Names already present in the URL's query keep their existing value, and empty values
-            // are never appended.
-            if (!queryNames.contains(name) && !TextUtils.isEmpty(value)) {
-                builder.appendQueryParameter(name, entry.getValue());
-            }
-        }
-        return builder.build().toString();
+                paramsToAppend.put(spec.paramName, value);
+            }
+        }
+
+        for (int i = 0; i < checkedSpecs.length; i++) {
+            ParamSpec spec = checkedSpecs[i];
+            String value = spec.read(json);
+            if (!TextUtils.isEmpty(value)) {
+                paramsToAppend.put(spec.paramName, value);
+            }
+        }
     }
 
     public static String[] buildUrls(EventDispatcher eventDispatcher, JSONObject json, boolean isRegister) {
